Scripts that call getLocation through sys or sdp.sys receive only a longitude and a latitude. They cannot tell a precise fix from a rough one, a fresh one from an old one, or which provider produced it, although the platform's Location carries all of this.

Let a script ask for the full reading by passing a boolean `detail` in the argument. The answer should then also hold time and provider, plus accuracy, altitude, speed and bearing where the fix really has them. Scripts that do not ask must get exactly the answer they get today.

When a fix arrives, gotLocation builds a JSONObject, puts longitude and latitude into it and hands it to context.success. That is the whole answer. The Location object in hand at that moment also knows its accuracy, its timestamp, its provider and, for some fixes, altitude, speed and bearing. All of that is dropped at the boundary to JavaScript, and a script has no way to recover it afterwards.

The loss matters because two coordinates alone look equally trustworthy whatever produced them. A network fix that may be off by a kilometre and a satellite fix good to a few metres arrive in the same shape. A page that wants to check someone in at a place, or draw an uncertainty circle, needs the accuracy. A page that wants to reject a stale position needs the time. These are questions only the native side can answer.

The method already accepts a jsonObject, and the visible use of it at the top of getLocation is to append it to a log line. That makes it the natural place for an option: the signature stays as it is, the JavaScript name stays as it is, and scripts opt in by passing one more key. SysModule is registered once with JsBridge through its no-argument constructor, so a per-call option also fits better than a setting on the module, which would apply to every script at once.

I could simply put the extra readings into every answer. Most scripts would ignore them, but some may iterate over the keys, compare or store the whole object, or forward it somewhere strict. Speed and time also say more about a person than a bare position does, so I prefer that a script ask for them. With the option absent or false, the answer keeps its two keys and nothing else. A separate JavaScript method is the other route, but it would duplicate the callback and the UI thread handling for a difference of a few keys.

The option has to be read defensively. Today a null jsonObject is harmless in the lines that log it, since string concatenation prints null. If I called optBoolean on it directly, a script that passes nothing would start to hit a NullPointerException. So the check treats null as not asking. For anything that is present I rely on optBoolean with a false default: true turns the option on, Android's JSONObject also accepts the string "true", and a number such as 1 counts as false. I read the flag once, before the callback is created, and keep it in a final local so the anonymous LocationResult can capture it.

Location separates having a reading from its value. For a fix without altitude, getAltitude still returns a number, 0.0, which a script would take for sea level. The same goes for a speed of zero, which reads as standing still, and a bearing of zero, which reads as due north. So each of the four optional readings is guarded by its own has method, and the key is left out when the fix lacks it. A missing key is easy to test for in JavaScript and cannot be mistaken for a measurement.

There is one more trap in JSONObject.put. On Android it throws a JSONException for NaN or an infinite double, and the existing catch turns any such exception into a failure beginning "Get Location Fail : ". Without care, a provider that reports a nonsensical speed would make a detailed request fail although its coordinates are perfectly good. I therefore skip non-finite values for the extra readings just as I skip absent ones. Longitude and latitude keep their present treatment, because an answer without usable coordinates is rightly a failure.

Time and provider are handled a little differently. getTime always yields a long, in milliseconds since the epoch, so it goes in unconditionally and a script can pass it straight to a Date. The provider is a string that may be null if a Location was constructed that way, so I only put it when it exists. Both keep the names Android uses for them, as do the other readings, which spares anyone a translation table.

Take a fix at longitude 119.3 and latitude 26.08 with accuracy 12.5, time 1700000000000 and provider gps, and without altitude, speed or bearing. Today the argument {"detail":true} yields only longitude 119.3 and latitude 26.08. With the option in place the same call yields those two plus time 1700000000000, provider "gps" and accuracy 12.5, and no key for the three readings the fix lacks. The argument {} yields the two coordinates before and after.

Accuracy, speed and bearing are floats on the Android side and widen to double when they enter the JSON. An accuracy of 12.3 therefore shows up as roughly 12.3000002. That is accurate to what the platform holds, and rounding would mean picking a precision on the script's behalf, so I leave the numbers alone. Units are worth writing down, though, since JavaScript authors never see the Android documentation: metres for accuracy and altitude, metres per second for speed, degrees clockwise from north for bearing. They belong in the comment on getLocation, next to the option itself.

The reading logic goes into small private static methods without the JsMethod annotation, which should keep them out of the bridge, and gotLocation gains only a single condition inside its existing try. The failure for a null location and the failure text for a JSONException stay where they are. Since the comment at the head of the file describes what the module offers to scripts, it should mention the option as well.

Tests should pin the default first: null, {} and {"detail":false} must each give exactly two keys. Then a Location with every reading set should give all eight, and one without altitude, speed and bearing should omit those keys rather than report zeros. A last case with a NaN speed should still reach success, with both coordinates present and speed absent. Location is an Android class, so these probably need an instrumented test or a framework that simulates it.

@@ -2,7 +2,8 @@
  * Exposes system functions to JavaScript under the names sys and sdp.sys: an asynchronous location
  * lookup and synchronous platform and toast calls. Location and toast work only when the native
  * context's Context is an Activity, because both post their work to its UI thread; otherwise they
- * report that the context is not an Activity.
+ * report that the context is not an Activity. The location answer holds the coordinates only, unless
+ * the script asks for the full reading with the "detail" option.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -34,6 +35,9 @@
     // 错误信息
     public static final String ERROR_CONTENT_PARA = "context or param is null";
 
+    // getLocation 的可选参数：为 true 时返回完整的定位信息
+    public static final String PARAM_DETAIL = "detail";
+
     private static final String TAG = "SysModule";
 
     public SysModule() {
@@ -47,10 +51,30 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Looks up the current location and answers through the context.
+     * <p>
+     * The answer always holds "longitude" and "latitude". If the argument has "detail" set to true,
+     * it also holds:
+     * <ul>
+     * <li>"time": time of the fix, in milliseconds since the epoch</li>
+     * <li>"provider": name of the provider that produced the fix, if known</li>
+     * <li>"accuracy": horizontal accuracy in metres</li>
+     * <li>"altitude": altitude in metres</li>
+     * <li>"speed": speed in metres per second</li>
+     * <li>"bearing": direction of travel in degrees clockwise from north</li>
+     * </ul>
+     * The last four are left out when the fix does not have them.
+     *
+     * @param context    native context that receives the answer
+     * @param jsonObject options from JS, may be null
+     */
     @JsMethod(sync = false)
     public void getLocation(final INativeContext context, JSONObject jsonObject) {
         Log.i("FileManager", "================= getLocation ================ " +
                 jsonObject);
+        final boolean detail = isDetailRequested(jsonObject);
+
         //1.回调接口定义
         final LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
             {
@@ -69,6 +93,9 @@
                     try {
                         jsonObj.put("longitude", location.getLongitude());
                         jsonObj.put("latitude", location.getLatitude());
+                        if (detail) {
+                            putLocationDetail(jsonObj, location);
+                        }
                     } catch (JSONException e) {
                         context.fail("Get Location Fail : " + e.getMessage());
                         return;
@@ -102,6 +129,40 @@
             });
         } else {
             context.fail("context is not an Activity");
+        }
+    }
+
+    /**
+     * Tells whether the script asked for the full reading. A missing argument counts as no.
+     */
+    private static boolean isDetailRequested(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optBoolean(PARAM_DETAIL, false);
+    }
+
+    /**
+     * Adds everything the fix knows besides its coordinates.
+     */
+    private static void putLocationDetail(JSONObject jsonObj, Location location)
+            throws JSONException {
+        jsonObj.put("time", location.getTime());
+        if (location.getProvider() != null) {
+            jsonObj.put("provider", location.getProvider());
+        }
+        putReading(jsonObj, "accuracy", location.hasAccuracy(), location.getAccuracy());
+        putReading(jsonObj, "altitude", location.hasAltitude(), location.getAltitude());
+        putReading(jsonObj, "speed", location.hasSpeed(), location.getSpeed());
+        putReading(jsonObj, "bearing", location.hasBearing(), location.getBearing());
+    }
+
+    /**
+     * Adds one optional reading. An absent reading is left out, because its getter returns 0, which
+     * JS could not tell from a measured value. NaN and infinite values are left out as well, because
+     * JSONObject rejects them and the coordinates would be lost with them.
+     */
+    private static void putReading(JSONObject jsonObj, String name, boolean present, double value)
+            throws JSONException {
+        if (present && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObj.put(name, value);
         }
     }
 
